The cross raised by Crucifix Pin often does not match its settings. An even beam width comes out one block too wide. When the caster looks diagonally, side blocks can land in the same position as the post or each other, so the beam looks broken. A beam height at or above the post's height leaves the beam floating with a hole in its middle. The beam should hold exactly the configured number of blocks, each in its own position at any facing, and always cross the post, at its top block if set too high. The default cross seen along an axis should stay as it is.

The cross is built in spawnCrossVisual from three settings: crossHeight, crossWidth and horizontalBeamOffset. The post is a loop over y, placed one block lower than its index. The beam is a loop over d from -half to half, skipping d == 0 because the post already fills that spot. Each position goes through spawnCrossSegment, which turns a point into a BlockPos. I see three separate ways for that to produce something other than the configured cross, and all three come from the layout arithmetic.

The first is the width. half is width / 2 in integer division, and the loop is symmetric, so it always yields an odd total. Width 4 gives half 2, d runs from -2 to 2, and with the skipped centre that is four side segments plus the post, five blocks across. Width 2 gives three. Only odd widths come out right, and the present comment even admits that 4 and 5 draw the same thing.

The second is the diagonal case. Each beam segment sits at perpAxis scaled by d, and perpAxis has length one. On a diagonal its components are only about 0.707, so one step of d moves less than a block on either axis. The props live in whole block positions, and BlockPos.m_274446_ presumably rounds a point down to the block that contains it. A step shorter than a block on both axes can therefore stay inside the block it starts from.

A worked example shows it. Take a target at (10.1, 64, 20.9) and a perpAxis of roughly (0.707, 0, -0.707), with the default settings. The post occupies x 10, z 20. For d = 1 the present point is about (10.807, 66, 20.193), which is again x 10, z 20, at a height the post already fills. For d = -1 it is about (9.393, 66, 21.607), which is x 9, z 21. So two props share a position and the beam has an arm on one side only.

The third is the beam height. horizOffset is held at 0 or more but has no upper limit. With crossHeight 3 and horizontalBeamOffset 3, the post sits at y offsets -1, 0 and 1, while the beam goes to offset 2. The loop still skips d == 0 on the assumption that the post is there, which is false in this case, so the beam hovers above the post with a gap at its centre. Simply lowering crossHeight while leaving the default offset of 3 is enough to hit this.

For the width I count the shared centre as one of the blocks and split the other width - 1 between the sides: (width - 1) / 2 on the left and width / 2 on the right. For 4 that is one and two, four blocks in all; for 3 it is one and one as today; for 1 there are no side blocks. An even beam cannot be centred on a single post, so one side has to be longer. Positive d points to the caster's right, because (x, 0, z) maps to (-z, 0, x), and I let the longer arm go there. Rounding even widths down to an odd number would also look symmetric, but it would ignore the setting just as the present code does.

For the diagonal I considered snapping the beam to the nearest of the two horizontal axes. That guarantees separate blocks, but the beam would be up to 45 degrees away from perpendicular, and being perpendicular to the look direction is what the class comment promises. Dropping duplicates after the fact is worse, since the beam would then hold fewer blocks than configured. Instead I scale the direction so that its larger component advances exactly one block per step, and round the smaller one to a whole block.

With that scaling the larger component of the offset equals d or -d, so two different values of d can never share a position, and none of the side segments can fall back onto the post. In the example above d = 1 becomes the offset (1, 0, -1) and d = -1 becomes (-1, 0, 1), which lands on x 11, z 19 and x 9, z 21. Both arms are present and they mirror each other around the post. The division is safe because the larger component of a horizontal unit vector is never below about 0.7.

I round with Math.rint rather than Math.round. Math.round takes 0.5 to 1 but -0.5 to 0, which would bend one arm and not the other at some angles. Math.rint treats positive and negative values alike, so the two arms stay mirror images. The offsets are whole numbers added to the target's position, so it also stops mattering where inside its block the target stands, which today decides how an oblique beam comes out.

For the height I clamp the beam's row to height - 1 at most. The alternative is to keep the high beam and fill in its missing centre, but with height 2 and offset 5 that would still be a bar hanging in the air, not a cross. Extending the post up to the beam would override crossHeight instead. With the clamp, height 3 and offset 3 put the beam at y offset 1, level with the post's top block, so the skipped centre really is filled.

All of this is plain arithmetic, so I want it apart from the spawning. One static method works out the list of whole-block offsets from the axis and the three numbers, and spawnCrossVisual only reads the parameters and spawns a prop at each offset. It is package-private so that a test can reach it without a level. The order stays post first from the bottom, then the beam from negative to positive d, and each offset still yields exactly one entry in the list of props that spawnCrossVisual returns.

What a player notices is limited but real. Even widths lose a block. Diagonal beams reach further in a straight line, because blocks touching at their corners are spaced more widely than one unit. Beams between an axis and a diagonal may shift by a block compared with today. Offsets at or above the height come down to the top of the post. With the default settings and a look straight along an axis, the offsets are the same seven as before: five in the post at -1 to 3, and one on each side at 2.

The comments need care, because several of them describe the present behaviour precisely. The remarks that even widths lose one and that a large offset puts the beam above the top would both become false. The class comment also says the beam is perpendicular, which is only true to the nearest whole block once offsets are rounded, so it should say so.

A test should pin the layout for a few inputs. Widths 1 to 5 should give a list of height + width - 1 entries with no offset repeated, over a sweep of directions that includes exact diagonals. For odd widths, every side offset should have its mirror image on the other side. Height 3 with offset 3 should put the beam at y 1, height 1 should put it at -1, and a negative offset should still mean the bottom row. Coordinates are best compared as numbers rather than through Vec3 equality, since rounding can leave a negative zero in the smaller component.

@@ -6,6 +6,10 @@
  * reverses the Mob flag, may deal a burst, and removes every prop. The target, pin position and
  * prop list travel inside each scheduled lambda rather than in fields, so separate casts share no
  * state.
+ *
+ * crossOffsets lays the cross out in whole blocks around the target's own column. The beam holds
+ * crossWidth blocks, counting the one it shares with the post. Each block has a position of its own
+ * whichever way the caster faces, and the beam never sits higher than the post's top block.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -33,7 +37,8 @@
 
 /**
  * Target Required: raises a cross of frozen falling-block props at the nearest target, its horizontal
- * beam oriented perpendicular to the caster's horizontal look direction. The target is held in place
+ * beam running as close to perpendicular to the caster's horizontal look direction as whole blocks
+ * allow, and always crossing the vertical one. The target is held in place
  * (AI disabled if it is a Mob) and burned for the configured duration, with an optional damage burst
  * when the pin expires.
  */
@@ -98,7 +103,9 @@
         // example x and z of 0.005 each give a squared length of 0.00005, under the 1e-4 cutoff.
         Vec3 towardCaster = horiz.m_82556_() < 1e-4 ? new Vec3(0, 0, 1) : horiz.m_82541_();
         // Mapping (x, 0, z) to (-z, 0, x) gives a horizontal vector at right angles; a direction
-        // of (0, 0, 1) yields (-1, 0, 0), so the beam then runs along the x axis.
+        // of (0, 0, 1) yields (-1, 0, 0), so the beam then runs along the x axis. The vector points
+        // to the caster's right. It only gives the direction of the beam; beamOffset turns it into
+        // whole-block steps.
         Vec3 perpAxis = new Vec3(-towardCaster.f_82481_, 0, towardCaster.f_82479_);
 
         Block block = Block.m_49814_(SpellMakerUtil.resolveItem(params.getResourceLocation("blockVisual", "minecraft:stripped_oak_log")));
@@ -123,31 +130,70 @@
     }
 
     private List<FallingBlockEntity> spawnCrossVisual(ServerLevel level, Vec3 centerOnGround, Vec3 perpAxis, BlockState state, ParamValues params) {
-        // Height and width are clamped to at least 1 and the beam offset to at least 0. With the
-        // defaults 5, 3 and 3, vertical segments sit at y offsets -1 to 3, and one side segment
-        // sits at each of ±1 along perpAxis at offset 2, for 7 props.
-        int height = Math.max(1, params.getInt("crossHeight", 5));
-        int width = Math.max(1, params.getInt("crossWidth", 3));
-        int horizOffset = Math.max(0, params.getInt("horizontalBeamOffset", 3));
+        // The layout is settled before anything is spawned. With the defaults 5, 3 and 3, vertical
+        // segments sit at y offsets -1 to 3, and one side segment sits on either side of the post
+        // at offset 2, for 7 props.
+        List<Vec3> offsets = crossOffsets(perpAxis,
+                params.getInt("crossHeight", 5),
+                params.getInt("crossWidth", 3),
+                params.getInt("horizontalBeamOffset", 3));
 
         List<FallingBlockEntity> visual = new ArrayList<>();
+        // Every offset is a whole number of blocks, so where the target stands inside its own block
+        // shifts the cross as a whole and never changes its shape.
+        for (Vec3 offset : offsets) {
+            visual.add(spawnCrossSegment(level, centerOnGround.m_82549_(offset), state));
+        }
+        return visual;
+    }
+
+    /**
+     * Lays the cross out as whole-block offsets from the target's position: first the post from the
+     * bottom up, then the beam from the caster's left to the caster's right. No offset is listed
+     * twice, so the list holds height + width - 1 entries once both are clamped to at least 1.
+     */
+    static List<Vec3> crossOffsets(Vec3 perpAxis, int crossHeight, int crossWidth, int horizontalBeamOffset) {
+        int height = Math.max(1, crossHeight);
+        int width = Math.max(1, crossWidth);
+        // The beam has to cross the post, so its row is clamped to one the post really has, 0 to
+        // height - 1. Offset 3 with height 5 meets the fourth of five segments; offset 3 with
+        // height 3 comes down to row 2, the top segment.
+        int beamRow = Math.min(Math.max(0, horizontalBeamOffset), height - 1);
+
+        List<Vec3> offsets = new ArrayList<>();
         for (int y = 0; y < height; y++) {
             // Every segment is placed one block lower than its index (y - 1), so the bottom
             // segment sits just under the target's position.
-            visual.add(spawnCrossSegment(level, centerOnGround.m_82520_(0, y - 1, 0), state));
-        }
-        // The horizontal beam extends crossWidth/2 segments to either side of the vertical beam.
-        int half = width / 2;
-        // half uses integer division, so even widths lose one: width 4 gives half 2 and spans
-        // -2..2, placing the same 4 side segments as width 5.
-        for (int d = -half; d <= half; d++) {
+            offsets.add(new Vec3(0, y - 1, 0));
+        }
+
+        // The segment shared with the post counts towards the width, which leaves width - 1 for the
+        // two sides. An even width cannot be centred on the post, so its spare segment goes to the
+        // caster's right: width 4 spans -1..2, while width 5 spans -2..2.
+        int left = (width - 1) / 2;
+        int right = width / 2;
+        for (int d = -left; d <= right; d++) {
             if (d == 0) continue; // center already part of the vertical beam
-            // The same one-block drop lines the beam up with vertical segment number horizOffset;
-            // offset 3 with height 5 meets the fourth of five segments, and an offset of height or
-            // more puts the beam above the top.
-            visual.add(spawnCrossSegment(level, centerOnGround.m_82549_(perpAxis.m_82490_(d)).m_82520_(0, horizOffset - 1, 0), state));
-        }
-        return visual;
+            // The same one-block drop as above lines the beam up with vertical segment beamRow.
+            offsets.add(beamOffset(perpAxis, d, beamRow - 1));
+        }
+        return offsets;
+    }
+
+    /**
+     * Offset of the beam segment d steps along perpAxis, at the given y offset. Each step moves
+     * exactly one block along the axis on which perpAxis is longer, so two different steps never
+     * end up in the same block, not even on a diagonal.
+     */
+    private static Vec3 beamOffset(Vec3 perpAxis, int d, int y) {
+        // perpAxis is horizontal and has length 1, so its larger component is at least about 0.7
+        // and safe to divide by.
+        double major = Math.max(Math.abs(perpAxis.f_82479_), Math.abs(perpAxis.f_82481_));
+        // Math.rint treats d and -d alike, so both arms of the beam mirror each other; Math.round
+        // would take 0.5 to 1 but -0.5 to 0.
+        double dx = Math.rint(perpAxis.f_82479_ * d / major);
+        double dz = Math.rint(perpAxis.f_82481_ * d / major);
+        return new Vec3(dx, y, dz);
     }
 
     private FallingBlockEntity spawnCrossSegment(ServerLevel level, Vec3 at, BlockState state) {
